Packages whose cached paths all size to zero bytes are still attached to the tree. An installed app even shows up selected with nothing to clean. The owner should be able to leave such empty packages out, while existing callers keep today's behaviour.

After sizing, the container's key 3 has grown by the sum of its children's sizes. onPostExecute attaches the node to parentNode whenever the error code is 0 and a parent was chosen, whatever that sum is. For an installed app, doInBackground has already marked the node selected and pointed parentNode at the root node. So a package whose cache directories exist but are empty shows up as a selected 0-byte entry under the root. A residual package in the same state lands under residualGroup. Neither entry gives the user anything to clean.

I want this to be an option rather than a fixed change. StandardClean creates these tasks through the two-argument constructor in more than one place, and I don't want to change what those calls get. So the two-argument constructor delegates to a new three-argument one with keepEmpty set to true, which is exactly today's behaviour. The owner can opt in per call site with false. I put the check in onPostExecute, where attachment already happens behind the parentNode null check, rather than clearing parentNode in doInBackground. That keeps the app-or-residual decision intact and gives one spot that decides attachment. Skipping children one by one would need a removal call on PropertyBag that this class doesn't use, so I judge the whole container.

Progress reporting is unaffected. onProgressUpdate adds key 3 to totalSize, which adds 0 for an empty package, and event 2 still carries the package name. The task still removes itself from cleanTasks and resumes state 7 either way, so state 7 still sees the list empty once all tasks finish. A node that is left out is not added to any parent, and the parent's key 3 is not touched. The comment on attachment needs to mention the new exception.

Take a container with children of 0 and 0 bytes. Key 3 stays 0. Today it is attached to the root, or to residualGroup, and that parent's key 3 rises by 0. With keepEmpty false it is not attached at all. With children of 100 and 250 bytes, key 3 rises by 350 and the node is attached in both modes, raising the parent's key 3 by the node's key 3. A test should cover both of these cases under keepEmpty false, and check that the two-argument constructor still attaches the empty container.

@@ -27,6 +27,11 @@
 
     final StandardClean owner;
     private final PropertyBag node;
+    /**
+     * When false, a container whose sized children add up to nothing is not attached to any
+     * parent, so packages with nothing to clean stay out of the tree.
+     */
+    private final boolean keepEmpty;
     private PropertyBag parentNode;
     /**
      * Fetched in onPreExecute so that the background step can build the residual title from it.
@@ -34,8 +39,13 @@
     private Resources resources;
 
     public ScanItemTask(StandardClean owner, PropertyBag node) {
+        this(owner, node, true);
+    }
+
+    public ScanItemTask(StandardClean owner, PropertyBag node, boolean keepEmpty) {
         this.owner = owner;
         this.node = node;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -100,8 +110,10 @@
         final Integer errorCode = (Integer)result;
         if (errorCode == 0) {
             // Only a successful node is attached; its size is added to the parent's key 3 so a
-            // group's total stays the sum of its children.
-            if (parentNode != null) {
+            // group's total stays the sum of its children. Unless keepEmpty is set, a node whose
+            // key 3 is still 0 is left out.
+            final boolean empty = node.getValueOr(3, 0L) <= 0;
+            if (parentNode != null && (keepEmpty || !empty)) {
                 parentNode.addChild(this.node);
                 parentNode.setValue(3, parentNode.getValueOr(3, 0L) + node.getValueOr(3, 0L));
             }
